The loading indicators on the web view screen are abrupt and sometimes wrong. The progress bar jumps between reported values, vanishes at once when loading ends, and comes back still filled to the previous page's value. The preloading cover also disappears in a single frame. We want the bar to move smoothly forward, start from empty for each page, and fade away with the cover when loading is over. Showing either must stay immediate. A preloading message that arrives while the cover is fading should not alter the text on it mid-fade. Nothing may keep animating after the screen is destroyed.

The loading display on this screen comes down to a handful of one-line calls. finishScreen sets the progress bar to GONE, navigateBack sets it to VISIBLE, showTitleResource writes an int straight into setProgress, and refreshContent and showEmptyState switch the preloading container between GONE and VISIBLE. The names say little about this, but the comments in finishScreen and showTitleResource spell it out, so I keep the names and change only what happens on screen.

The clearest fault is a stale bar. Neither finishScreen nor navigateBack touches the progress value, so the bar keeps whatever it was last given. Say a page ends with showTitleResource(100) and then finishScreen. When the next page begins with navigateBack, the bar appears full, and when showTitleResource(10) follows it drops back to 10. With the new lines, the end of the fade puts the value back to 0, so navigateBack shows an empty bar and the report of 10 moves it forward from there.

The second fault is that every step is a jump. If the reports are 10 and then 70, the bar is drawn at 10 and next at 70 with nothing in between. I want it to travel from 10 to 70 over PROGRESS_STEP_MS, which is 200 milliseconds. If a report of 90 arrives when the drawn value has reached 40, the new run starts at 40, not at 70, so the bar neither leaps ahead nor slips back.

That is why I keep shownProgress as the value drawn now, separate from the value last reported. I drive it with a ValueAnimator that calls the same setProgress(int) this class already uses. The platform progress bar has an animated setProgress overload, but it needs a newer API level and ties me to the exact widget type in the layout. The one-argument call is already relied on here, so building on it is the smaller assumption.

Only forward movement is animated. A report equal to or lower than the drawn value most likely means that a new load has begun while the bar is still up, and a bar sliding backwards would look like lost work. In that case jumpToProgress stops any running animation and writes the value directly, which is what happens for every report today. The same direct path serves a bar that is not visible, since nobody would see it travel.

For hiding, I use the view's own property animator to take alpha to 0 over 250 milliseconds and set GONE in the end action. That end action is skipped when the animation is cancelled, and the design leans on this. If navigateBack arrives halfway through a fade, showNow cancels it, restores alpha to 1 and makes the bar visible, and no late callback can hide it again.

Cancelling also means the reset at the end of the fade does not run, so navigateBack has to do it. The progressBarHiding flag records that a fade has started and not finished. When it is set, navigateBack clears it and jumps to 0 before showing. When it is not set and the bar is already visible, navigateBack leaves the value alone, so a repeated call in the middle of a load does not empty a bar that is making progress.

I considered resetting in navigateBack every time, which would be simpler. The trouble is ordering: a first report could come just before the bar is shown, and an unconditional reset would throw it away. Resetting when the bar has gone avoids that, and it also swallows a late report of 100 that lands during the fade. A report that arrives after the fade is complete is still kept, as it is today. A report for the new page that lands inside the old bar's fade is lost, and the next one corrects it.

Showing stays immediate on purpose. The preloading container probably covers a page that is not ready, and fading it in would give a glimpse of exactly what it is there to hide. So showEmptyState goes through showNow, with full alpha and VISIBLE in the same call, and only the departure is softened. During those 250 milliseconds the container still exists as a view and may take touches; I accept that for such a short time.

The message needs some care once the container lingers. Today a message sent just after refreshContent changes a view that is already gone, if the message view sits inside the container, as its name suggests. With a fade, an empty message would make the text blink out while the rest is still dissolving, and a new message would appear on a cover that is leaving. So openDeepLink stores the message in heldMessage while preloadingHiding is true. It is applied as soon as the container is gone, or when showEmptyState brings it back, whichever comes first.

Holding only the latest message is enough, because each call replaces the whole text and the visibility. The code that applies it is the existing body, moved to applyPreloadingMessage, so an empty message still hides the view and still sets its text. Outside a fade, openDeepLink reaches that code straight away. If the empty message comes before refreshContent, the text goes first and the container fades without it, which I find acceptable.

There is also the moment before anything is drawn. The presenter may well call these methods during creation, when the root has not been laid out and there is nothing to fade from. isOnScreen checks both the view's own visibility and isLaidOut on the binding's root, and fadeOut falls back to an immediate GONE plus its follow-up when either fails. I ask the root and not the view because a view that starts as GONE has never been laid out itself, even on a screen in full use.

Animations outlive single calls, so they need an end. onDestroy stops the progress animator and cancels both fades, which keeps callbacks from holding on to a finished activity. It asks the lazy binding whether it is initialized first, because calling getBinding there on a screen that never built its layout would inflate one just to cancel nothing. Several activities extend this class and call its onCreate through super; they take on the new behaviour without changes, and the injected field and getPresenter are as before.

A test should pin down the orderings more than the timing. After a report of 100, a finishScreen and a completed fade, the bar must be GONE with value 0. With navigateBack called during the fade, it must be visible, opaque and at 0, and stay so once the original fade time has passed. A lower report must be written at once, and a higher one must end exactly on its target. A message sent during the container's fade must leave the old text until the end and then appear, and destroying the activity mid-fade must leave no animation running.

@@ -9,6 +9,7 @@
 import app.webview.BaseWebPresenter;
 import app.webview.UrlWebPresenter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +37,12 @@
 
 public class WebViewActivity extends BaseWebViewActivity {
 
+    // How long the progress bar and the preloading container take to fade away.
+    private static final long FADE_OUT_MS = 250L;
+
+    // How long the bar takes to travel from the drawn value to a newly reported one.
+    private static final long PROGRESS_STEP_MS = 200L;
+
     /**
      * Inflated on the first getBinding call rather than in the constructor, because the layout
      * inflater needs the activity to be attached first.
@@ -44,6 +51,17 @@
 
     @Inject
     public UrlWebPresenter genericWebViewPresenterImpl;
+
+    // The value the progress bar draws now; it trails the reported one during an animation.
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
+
+    // True from the start of a fade-out until the view is gone or shown again.
+    private boolean progressBarHiding;
+    private boolean preloadingHiding;
+
+    // The latest message that came while the preloading container was fading, or null.
+    private String heldMessage;
 
     public WebViewActivity() {
         binding = LazyKt.lazy(
@@ -121,20 +139,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Checked first, so that a screen that never built its layout does not inflate it here.
+        if (binding.isInitialized()) {
+            stopProgressAnimation();
+            getBinding().webViewProgressBar.animate().cancel();
+            getBinding().preloadingContainer.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishScreen() {
         // Here finishScreen hides the progress bar and navigateBack shows it; neither changes
-        // navigation.
-        getBinding().webViewProgressBar.setVisibility(View.GONE);
+        // navigation. The bar is emptied once it has faded, ready for the next page.
+        progressBarHiding = true;
+        fadeOut(getBinding().webViewProgressBar, new Runnable() {
+            @Override
+            public void run() {
+                progressBarHiding = false;
+                jumpToProgress(0);
+            }
+        });
     }
 
     @Override
     public void navigateBack() {
-        getBinding().webViewProgressBar.setVisibility(View.VISIBLE);
+        if (progressBarHiding) {
+            // The fade is cut short below, so its own reset will not run.
+            progressBarHiding = false;
+            jumpToProgress(0);
+        }
+        showNow(getBinding().webViewProgressBar);
     }
 
     @Override
     public void openDeepLink(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (preloadingHiding) {
+            // Keeps the text steady on the fading container; settlePreloading applies it.
+            heldMessage = message;
+            return;
+        }
+        applyPreloadingMessage(message);
+    }
+
+    private void applyPreloadingMessage(String message) {
         TextView preloadingMessage = getBinding().preloadingMessage;
         Intrinsics.checkNotNullExpressionValue(preloadingMessage, "binding.preloadingMessage");
         // An empty message hides the view but still sets its text.
@@ -144,20 +194,41 @@
 
     @Override
     public void refreshContent() {
-        // Replaces the base's default delegation by hiding the preloading container;
+        // Replaces the base's default delegation by fading out the preloading container;
         // showEmptyState shows it again.
-        getBinding().preloadingContainer.setVisibility(View.GONE);
+        preloadingHiding = true;
+        fadeOut(getBinding().preloadingContainer, new Runnable() {
+            @Override
+            public void run() {
+                settlePreloading();
+            }
+        });
     }
 
     @Override
     public void showEmptyState() {
-        getBinding().preloadingContainer.setVisibility(View.VISIBLE);
+        settlePreloading();
+        showNow(getBinding().preloadingContainer);
     }
 
     @Override
     public void showTitleResource(int resource) {
-        // The int becomes the progress bar's value, not a resource id.
-        getBinding().webViewProgressBar.setProgress(resource);
+        // The int becomes the progress bar's value, not a resource id. Only forward steps of a
+        // bar on screen are animated.
+        if (resource <= shownProgress || !isOnScreen(getBinding().webViewProgressBar)) {
+            jumpToProgress(resource);
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, resource);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -168,4 +239,58 @@
         // exist only after it.
         setupToolbar(toolbar);
     }
+
+    private void settlePreloading() {
+        preloadingHiding = false;
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            applyPreloadingMessage(message);
+        }
+    }
+
+    private void jumpToProgress(int value) {
+        stopProgressAnimation();
+        drawProgress(value);
+    }
+
+    private void drawProgress(int value) {
+        shownProgress = value;
+        getBinding().webViewProgressBar.setProgress(value);
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        // Asks the root for layout, because a view that starts as GONE is never laid out itself.
+        return view.getVisibility() == View.VISIBLE && getBinding().getRoot().isLaidOut();
+    }
+
+    private void showNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut(final View view, final Runnable onHidden) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                onHidden.run();
+            }
+        };
+        view.animate().cancel();
+        if (isOnScreen(view)) {
+            // The end action is skipped on cancel, so showNow can safely interrupt the fade.
+            view.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(hide);
+        } else {
+            hide.run();
+        }
+    }
 }
